The guardian egg works out the spawn block's center three times when it is used on a block: once to place the guardian, once for the particles and once for the sound. Each copy repeats the same arithmetic on the spawn position. The sound call also spells out fully qualified class names even though the file already imports them. The placement and the effects should come from one computed center, so they cannot drift apart when one copy is adjusted. Behaviour must stay exactly as it is today.

When the click reaches the server and the shared type is set, `m_6225_` settles the spawn block `p`. It moves to the clicked face if the clicked block's shape is not empty. It then builds the same center coordinates three separate times: `p.m_123341_() + 0.5`, `p.m_123342_()` and `p.m_123343_() + 0.5`. These feed `g.m_7678_`, then the `sl.m_8767_` particle call (with 0.2 added to y), then the `l.m_6263_` sound call. Nothing ties the three together. If someone later moves the guardian, for example to change the vertical offset, the particles and the sound can easily be left at the old spot. The sound line also writes out `net.minecraft.sounds.SoundEvents` and `net.minecraft.sounds.SoundSource` in full. Both classes are already imported at the top of the file, so that is noise in an already long line.

I want the center computed once, right after `p` is final, as three local doubles `x`, `y` and `z`. Placement will use them directly. The particle-and-sound block becomes its own private static method that takes the level and those three values. That way the item flow reads as: pick the position, create and place, add to the level, show effects, consume. This matches the order the header comment already describes. I considered caching a `Vec3` instead, but that would need a new import and object allocation for no gain. Three doubles pass straight into the existing calls. I also looked at the `try { ... } catch (Throwable t) { throw t; }` wrapper, which does nothing. But removing it would re-indent the whole method body, so I leave it alone and keep this change focused on the duplicated coordinates.

The values must stay identical. Take a clicked solid block at (4, 64, -3) with the top face clicked. The current lines move `p` to (4, 65, -3) and position the guardian at x 4.5, y 65, z -2.5. They emit particles at (4.5, 65.2, -2.5) and play the sound at (4.5, 65, -2.5). With the new lines, `x` is 4.5, `y` is 65.0 and `z` is -2.5. Placement gets exactly those values, the particles get `y + 0.2`, which is 65.2, and the sound gets (4.5, 65.0, -2.5). Today the int from `m_123342_()` is promoted to double at each call site. Storing it as a double first gives the same numbers, including for negative coordinates such as z -3, which becomes -2.5 either way.

The locals must be computed after the face adjustment of `p`, or the guardian would spawn inside the clicked block. I declare them directly under that line and before `m_20615_`. Creating the entity does not touch `p`, so the early `FAIL` return when the entity is not a `SilenceIronGuardian` still happens before anything is spawned or used up. The effects method keeps the server-only particle branch (`l instanceof ServerLevel sl`) and plays the sound on every level, with the same particle type, count 12, spreads 0.25/0.15/0.25, speed 0.02, and volume 0.9 and pitch 1.0. Particles are still shown before the sound, and both still come after `l.m_7967_(g)` and before the stack shrinks.

The comments need updating. The remark about centering (block x 4 gives 4.5) moves to where the center is computed. The yaw comment stays with `m_7678_`. The note about 12 particles 0.2 above the spawn height moves to the new method. Callers construct the item with `new SilenceIronGuardianEggItem(new Item.Properties())`, and nothing about the constructor, `EON_C195_SIGE` or the overridden method signature changes.

A test should use an item on the top face of a solid block and assert that the guardian's position is the block center one above, with y exactly the block's y. It should also check that one item is consumed when the player's ability flag is off. A second case clicking a non-solid block should spawn at that block's own center.

@@ -35,18 +35,17 @@
             BlockPos p = c.m_8083_();
             // Spawn on the clicked face when the clicked block is solid
             if (!l.m_8055_(p).m_60812_(l, p).m_83281_()) p = p.m_121945_(c.m_43719_());
+            // Center of the spawn block (block x 4 gives 4.5); entity, particles and sound share it.
+            double x = p.m_123341_() + 0.5;
+            double y = p.m_123342_();
+            double z = p.m_123343_() + 0.5;
             Entity e = SilenceIronGuardianContent.TYPE.m_20615_(l);
             if (!(e instanceof SilenceIronGuardian g)) return InteractionResult.FAIL;
-            // Centers the entity on the block (block x 4 gives 4.5) and turns it to a random yaw
-            // scaled by 360 degrees.
-            g.m_7678_(p.m_123341_() + 0.5, p.m_123342_(), p.m_123343_() + 0.5, l.f_46441_.m_188501_() * 360.0F, 0.0F);
+            // Places the entity at that center and turns it to a random yaw scaled by 360 degrees.
+            g.m_7678_(x, y, z, l.f_46441_.m_188501_() * 360.0F, 0.0F);
             g.m_21530_();
             l.m_7967_(g);
-            if (l instanceof ServerLevel sl) {
-                // Only a server level gets the 12 particles, 0.2 above the spawn height.
-                sl.m_8767_(ParticleTypes.f_123759_, p.m_123341_() + 0.5, p.m_123342_() + 0.2, p.m_123343_() + 0.5, 12, 0.25, 0.15, 0.25, 0.02);
-            }
-            l.m_6263_(null, p.m_123341_() + 0.5, p.m_123342_(), p.m_123343_() + 0.5, net.minecraft.sounds.SoundEvents.f_11752_, net.minecraft.sounds.SoundSource.NEUTRAL, 0.9F, 1.0F);
+            playSpawnEffects(l, x, y, z);
             Player pl = c.m_43723_();
             // One item is used up unless a player is present with that ability flag set.
             if (pl == null || !pl.m_150110_().f_35937_) st.m_41774_(1);
@@ -55,4 +54,13 @@
             throw t;
         }
     }
+
+    // Shows the spawn effects at the given center: only a server level gets the 12 particles,
+    // 0.2 above the spawn height, and every level gets the sound.
+    private static void playSpawnEffects(Level l, double x, double y, double z) {
+        if (l instanceof ServerLevel sl) {
+            sl.m_8767_(ParticleTypes.f_123759_, x, y + 0.2, z, 12, 0.25, 0.15, 0.25, 0.02);
+        }
+        l.m_6263_(null, x, y, z, SoundEvents.f_11752_, SoundSource.NEUTRAL, 0.9F, 1.0F);
+    }
 }
